Once a pre-recording countdown has started on the video recording screen, it cannot be stopped. Tapping the record button during the countdown does nothing, so a user who tapped by mistake, or who wants to adjust something first, has to wait for the countdown to finish and then stop a recording they never wanted. A tap during the countdown should call it off: no recording starts, the countdown number disappears and the button reads "Record" again. While the countdown runs, the button should say that a tap will cancel it. A countdown cleared when the screen closes must never start a recording afterwards.

Today the record button's click listener has two branches. If `isRecording` is set, it stops the recording. Otherwise it starts a countdown, but only when `countDownTimer` is null. A comment there says this on purpose: while a countdown runs, taps do nothing. During the countdown the button still reads "Record", because only `startRecording` and `endRecordingState` change its text. The user therefore sees a button that looks active but is ignored, and has no way to back out. When the countdown reaches zero, `onFinish` always calls `startRecording`.

The fix is to give the listener a third branch. When `isRecording` is false and `countDownTimer` is not null, a tap cancels the countdown. The two fields already decide what a tap does, so this is the natural place for it. Adding a separate cancel control to the layout would need a new view for something the existing button can do. I keep the branches in order: recording first, then a running countdown, then start.

The cancelling itself goes into a small method. It takes the current timer, clears `countDownTimer` first, then calls `cancel()` on it, hides `countdownText` and sets the button back to "Record". The listener's `onCancel` already does the hiding and clearing, and `cancel()` probably triggers it. I still do the work directly, because I would rather not depend on that. If `onCancel` does run, it only repeats what is already done, so nothing breaks. I also make `onCancel` set the button text to "Record", so any other route into it leaves the same state.

To make the button tell the truth, `startWithCountdown` sets its text to "Cancel" right after showing the countdown number. This only happens when the countdown actually runs. If `preSeconds` is 0 or less, the method goes straight to `startRecording`, which sets "Stop", as it does now. `onFinish` needs no text change for the same reason: it calls `startRecording`, which sets "Stop".

One edge case is a finish that arrives after a cancel, for example if the timer had already queued its last callback. I add a guard at the top of `onFinish`. If `countDownTimer` is already null, the countdown was called off and the method returns without recording. This works because the cancel path clears the field before calling `cancel()`. The timer is assigned to the field before `start()` is called, so a genuine finish always sees a non-null field.

`onDestroy` gets the same protection. It now calls the cancel method instead of calling `cancel()` on the field directly. The field is then null by the time any late `onFinish` could arrive, so a closed screen can never start the camera. Setting the button text and hiding the label during destroy does no harm. The pending `startScript` removal stays as it is, before the countdown check.

For an example, take the timer switch on and a pre-time label of "5". `seconds` gives 5, so the label shows 5 and a 5000 ms countdown starts. Today, tapping when the label shows 3 changes nothing, and about 3 seconds later `startRecording` creates a `VID_` file and the button reads "Stop". With the change, the button reads "Cancel" from the start. A tap at 3 hides the label, returns the button to "Record" and creates no file. The next tap starts again from 5. With the switch off, or with a label of "-", `preSeconds` is 0 and a tap records at once under both versions, because the countdown branch is never reached.

A test should check that during a countdown the button text is "Cancel". After a tap it should check that the text is "Record", that `countdownText` is gone and that no recording has started even after the full countdown time has passed. A further tap should start a fresh countdown. Another test should destroy the screen during a countdown and check that no video is taken. The existing tests on facing, colours and transparency do not touch this path and should pass unchanged.

@@ -103,11 +103,13 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown runs countDownTimer is non-null, so taps do nothing until it
-                // finishes or is cancelled.
+                // While a countdown runs countDownTimer is non-null and the button reads
+                // "Cancel"; a tap then calls the countdown off instead of recording.
                 if (isRecording) {
                     stopRecording();
-                } else if (countDownTimer == null) {
+                } else if (countDownTimer != null) {
+                    cancelCountdown();
+                } else {
                     startWithCountdown();
                 }
             }
@@ -129,6 +131,7 @@
         }
         countdownText.setText(String.valueOf(preSeconds));
         countdownText.setVisibility(View.VISIBLE);
+        recordButton.setText("Cancel");
         countDownTimer = new CountDownTimer(preSeconds * 1000L, 1000, new CountDownTimer.TimerTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,6 +142,11 @@
 
             @Override
             public void onFinish() {
+                // A countdown cancelled by a tap or by onDestroy has already cleared the field;
+                // a finish that still arrives must not start a recording.
+                if (countDownTimer == null) {
+                    return;
+                }
                 // Cleared so that, after this recording stops, a later tap can start a new
                 // countdown.
                 countDownTimer = null;
@@ -150,9 +158,23 @@
             public void onCancel() {
                 countDownTimer = null;
                 countdownText.setVisibility(View.GONE);
+                recordButton.setText("Record");
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Calls off a running countdown without recording and puts the button back to "Record", so
+     * the next tap starts a fresh countdown.
+     */
+    private void cancelCountdown() {
+        // The field is cleared before cancel() so a late onFinish sees null and does nothing.
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        timer.cancel();
+        countdownText.setVisibility(View.GONE);
+        recordButton.setText("Record");
     }
 
     private void startRecording() {
@@ -225,7 +247,7 @@
         // screen is destroyed.
         handler.removeCallbacks(startScript);
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountdown();
         }
         super.onDestroy();
     }
